The CPU scan screen counts its four seconds from the moment it is created, whether or not anyone is looking at it. If the user switches away during the scan, the countdown keeps running and the result screen opens while they are gone. The endless scan animation also keeps running off screen. Rotating the device restarts the full four seconds. The scan should only run while the screen is in front. It should pick up where it left off when the user comes back, and carry its remaining time across a recreation. The result should never open behind the user's back.

Right now onCreate does three time-related things in a row. It posts startScanAnimation to mScan so the view height is known. It builds a Handler whose callback opens CPUCoolingResult and calls finish(). Then it immediately calls handler.sendEmptyMessageDelayed(0, 4000). The only cleanup is in onDestroy, which calls removeCallbacksAndMessages(null) and cancels scanAnimator. Nothing happens in onPause or onStop.

That means the four seconds are wall time from creation, not scan time the user actually sees. Pressing home one second in does not destroy the activity, so the message still fires three seconds later. The callback then starts the result and finishes the scan while the user is somewhere else. Meanwhile scanAnimator, which repeats infinitely in REVERSE mode, keeps ticking its update listener and moving mScanLine for nobody.

Recreation has the opposite problem. On a rotation the old instance is destroyed, and its onDestroy rightly drops the pending message. The new instance's onCreate then queues a fresh 4000 ms. A user who rotates at three seconds waits seven seconds in total, and could in principle stall the scan forever by rotating repeatedly.

What I want is a countdown that only runs while the activity is resumed and that remembers how much is left. I keep a remainingMs field that starts at a constant SCAN_DURATION_MS of 4000 and an uptime stamp for when the current running stretch began. A countdownRunning flag tells whether a stretch is in progress. onResume stamps the start and sends the message delayed by remainingMs. onPause subtracts the elapsed stretch from remainingMs, clears the flag and removes the pending message. A small helper, currentRemainingMs, computes the live value so that onPause and onSaveInstanceState agree. It returns remainingMs as is when no stretch is running, and otherwise subtracts the elapsed uptime, clamped at zero.

I use SystemClock.uptimeMillis rather than the wall clock because Handler delays are measured on that same clock. The arithmetic matches what the message queue does and cannot be thrown off by the user changing the time. Clamping at zero matters. If the pause lands a few milliseconds after the deadline but before the message is handled, the remaining time must not go negative. A zero delay on resume simply delivers the message on the next loop, which is the right outcome for a scan that already ran its full length.

For recreation, onSaveInstanceState stores currentRemainingMs under a key, and onCreate reads it back when savedInstanceState is present. The default is SCAN_DURATION_MS, clamped at zero as well. On newer platforms the save happens after onPause, so the flag is already off and the stored value is the one onPause computed. On older ones it can come before onPause while the stretch is still live. Going through the helper gives the right number either way. This state lives only in the instance bundle. It touches no stored preferences or anything a server relies on.

An alternative would be to keep the message queued and only skip startActivity when the activity is not visible. But then the scan would be silently abandoned. The user would come back to a screen with no pending switch and be stuck on it. Moving the send into onResume keeps a single path to the result, and that path only runs while the screen is in front.

The animation needs the same treatment. Animator.pause and resume would be neat, but they are newer than what this code otherwise relies on, and I do not want to raise the platform floor for this. Instead onPause cancels scanAnimator, sets it to null and puts mScanLine back to translation zero. Cancel leaves the line wherever the last frame put it, while the restart begins from the 0 of the 0, 1, 0 values. onResume posts a start when scanAnimator is null. That covers the first resume after onCreate and every return after a pause. The post through mScan is still needed because the height is only known after layout. This is why the post moves out of onCreate.

The posted start has its own race. If the activity pauses before the posted runnable runs, a plain anonymous Runnable would start the animation on a paused screen. So the runnable becomes a field, scanStarter, and onPause removes it from mScan with removeCallbacks before cancelling the animator. Every restart also re-reads mScan.getHeight, so the existing comment about the height being read once per start stays true. I extend the comment about the 500 ms start delay to say that it applies to every restart, not just the first.

The handler callback also sets remainingMs to zero and clears countdownRunning before it opens the result. The finish() it calls leads to onPause, and that bookkeeping then sees a consistent, finished countdown instead of subtracting from a stale stretch. The comment above the handler that says only the one message sent below is ever queued becomes false, because the send now lives in onResume. I rewrite it to say that the message is queued on each resume for the time still owed. The message id becomes a named constant, MSG_SCAN_FINISHED, used by both the send and the removal. The ad comment also claims the switch is already queued above, which will no longer be true. It should now say that the switch is queued in onResume and that ad errors still cannot block it.

Back navigation still works. The toolbar's finish() pauses the activity, the pause removes the message, and no result opens. That matches the existing onDestroy comment, so onDestroy stays as it is. Its removeCallbacksAndMessages(null) and animator cancel are now redundant after onPause but harmless. I keep them as the last line of defence.

Two examples. Suppose the user opens the scan, watches for 1500 ms and presses home. Today the message still fires at 4000 ms after creation, so the result opens and the scan finishes while they are away. With the change, onPause sets remainingMs to 4000 minus 1500, which is 2500, and removes the message. When they return, onResume queues it for 2500 ms, so the result opens 2500 ms after they come back. Now suppose a rotation at 3000 ms. Today the new instance waits another full 4000 ms. With the change, the saved value is 1000, and the result opens 1000 ms after the new instance resumes.

A test, most likely a Robolectric-style activity controller test, should pin down several things. Resuming, advancing the looper by less than 4000 ms, pausing, then advancing far past 4000 ms must start no activity. Resuming again and advancing only by the remainder must start CPUCoolingResult. Saving state at a known point and recreating must restore the remainder, not the full duration. Pausing before the first frame runs must leave scanAnimator unstarted. A pause right at the deadline must resume into an immediate switch rather than a negative delay.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -40,8 +41,24 @@
     @BindView(R.id.relative_ad_13)
             RelativeLayout relative_ad_13;
 
+    // Time the scan stays up before the result opens, counted only while the screen is in front.
+    private static final long SCAN_DURATION_MS = 4000L;
+    private static final int MSG_SCAN_FINISHED = 0;
+    private static final String KEY_REMAINING_MS = "scan_remaining_ms";
+
     private Animator scanAnimator;
     private Handler handler;
+    // Scan time still owed; it only shrinks while a countdown stretch is running.
+    private long remainingMs = SCAN_DURATION_MS;
+    // Uptime at which the current countdown stretch began.
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private final Runnable scanStarter = new Runnable() {
+        @Override
+        public void run() {
+            startScanAnimation();
+        }
+    };
 
     /**
      * The back arrow finishes the screen without opening the result.
@@ -63,7 +80,8 @@
         // later size changes; a height of 0 keeps the line still.
         final float scanMoveY = mScan.getHeight();
         // With values 0, 1, 0, a 2000 ms duration, reverse repeat and no end, each cycle sweeps
-        // out and back, and the first cycle starts 500 ms late.
+        // out and back, and the first cycle of every start, including a restart after the screen
+        // comes back to the front, begins 500 ms late.
         scanAnimator = ScanAnimationBuilder.builder()
                 .startDelay(500L)
                 .duration(2000L)
@@ -94,19 +112,19 @@
 
         initToolbar();
 
-        // the view height is only known after layout
-        mScan.post(new Runnable() {
-            @Override
-            public void run() {
-                startScanAnimation();
-            }
-        });
+        // A recreated screen carries on with the time it still owed instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMs = Math.max(0L,
+                    savedInstanceState.getLong(KEY_REMAINING_MS, SCAN_DURATION_MS));
+        }
 
-        // Any message reaching this handler opens the result; only the one sent below is ever
-        // queued.
+        // Any message reaching this handler opens the result; the only one ever queued is sent
+        // in onResume for the scan time still owed.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                remainingMs = 0L;
+                countdownRunning = false;
                 Intent intent = new Intent(getApplicationContext(), CPUCoolingResult.class);
                 startActivity(intent);
                 finish();
@@ -114,15 +132,59 @@
             }
         });
 
-        handler.sendEmptyMessageDelayed(0, 4000);
         // Ad errors are caught and ignored, so an exception here cannot stop the switch, which is
-        // already queued above.
+        // queued in onResume.
         try {
                 ExpressAdHelper.getInstance().showExpressAd(CPUScanning.this, relative_ad_12, 0);
                 BannerAdHelper.getInstance().showBanner(CPUScanning.this, relative_ad_13);
 
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the view height is only known after layout, so the scan starts on the next frame
+        if (scanAnimator == null) {
+            mScan.post(scanStarter);
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.sendEmptyMessageDelayed(MSG_SCAN_FINISHED, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown and the scan only run while the screen is in front; the time already
+        // spent is kept so that coming back finishes the rest instead of starting over.
+        remainingMs = currentRemainingMs();
+        countdownRunning = false;
+        handler.removeMessages(MSG_SCAN_FINISHED);
+        mScan.removeCallbacks(scanStarter);
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
+        mScanLine.setTranslationY(0F);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
+    /**
+     * Scan time still owed right now, never below zero.
+     */
+    private long currentRemainingMs() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMs - elapsed);
     }
 
     @Override
